The code that patches cached album feed counts when a feed event arrives is written out three times: once for publishes and twice for updates. Each copy repeats the signed-in-user check, the album lookup and the handling of a missing count, and both update cases spell out the same fallback for the feed's album id. A rule changed in one copy can easily be missed in the others. Please state each rule once and make the handlers short enough to compare. Counts, timestamps, the order in which ids are tried and everything callers use must stay as they are.

The feed handlers in this controller all do the same job. They decide whether the profile belongs to the signed-in user, work out an album id, find that album in `albums`, and move its `feedCount` by one. At present the publish handler does this in full, and `handleFeedUpdatedEvent` does it in full twice more, once for `FeedItemWithMeta` and once for `FeedItemWithMetaAlt`.

The real differences between the three copies are small. The publish handler and the `FeedItemWithMeta` branch add 1 and set `lastUpdatedTime`, while the `FeedItemWithMetaAlt` branch subtracts 1 and leaves the timestamp alone. The three also choose the album id differently. Everything else is repeated: the uid comparison, the null check on the album, the `?: 0L` default, and a `return@forEachAlbumById` that appears both inside the null check and straight after it, where it has no effect. The reader has to compare whole blocks to discover that the timestamp rule is the only other difference.

There is a second, less obvious duplication in the album ids. The `FeedItemWithMeta` branch takes `addedToAlbumIdByUser` if it is not negative, then `feed.albumId`, then `feed.albumInfo?.id`, then -1. The last two steps of the `FeedItemWithMetaAlt` branch compute exactly that, only as assignments to a `var` guarded by `albumId < 0`. So the second branch is really three ids taken from the event, followed by the same fallback that the first branch uses.

I want three pieces. `isOwnProfile()` holds the uid comparison, and each handler returns early when it is false. `addToFeedCount(albumId, delta)` holds the lookup, the null handling and the timestamp rule. Inside `handleFeedUpdatedEvent`, one local value, `feedAlbumId`, holds the fallback that both branches need, so each branch only has to say which id it uses and in which direction the count moves.

I considered putting the uid check inside `addToFeedCount`, which would leave only one call to it. I prefer the early return in the handlers, because it removes a level of nesting and no album id is worked out for a profile that will not be patched, just as now. The comparison itself moves over unchanged. That matters in one corner: if `profileUid` and `PizzaManager.userProfile?.uid` are both null, they compare as equal and the patch runs today, so it must still run afterwards.

For the timestamp I considered a separate Boolean parameter, but the rule follows the direction of the change in all three places: a gained feed stamps the album and a lost feed does not. I therefore let `delta > 0` decide, and I say so in the comment above the function. The stamp has to stay outside the `statistics?.let` call, because today an album whose `statistics` is null still gets a new `lastUpdatedTime` on a publish even though no count changes.

The id chain for `FeedItemWithMetaAlt` needs the most care. Today `startTime ?: -1` is tried first, and each later source is read only while the id is below 0. I replace this with `takeIf { it >= 0 }` on `startTime`, on the event's album id and on `endTime`, joined by elvis operators and ending in `feedAlbumId`. A source that is null or negative falls through, and 0 is accepted, which matches the strict `< 0` test. The names `startTime` and `endTime` are strange for album ids, but they belong to the event class, so I use them as they stand.

One detail is easy to break by tidying too far. `feed.albumId` and `feed.albumInfo?.id` are not filtered for negative values in either branch today. If `addedToAlbumIdByUser` is -1 and `feed.albumId` is -5, both branches look up -5 and never reach `albumInfo`. I leave those two sources without a `takeIf`, so -5 still goes to the lookup. The publish handler is different again: it uses only `albumId ?: -1` and never consults `albumInfo`, so it should not borrow the longer fallback.

Take a `FeedItemWithMetaAlt` event whose `startTime` is null and whose album id is 7, for an album with a `feedCount` of 5. The present lines start with -1, replace it with 7, skip the remaining steps and write 4. Under the new lines `startTime` yields null, the album id passes `takeIf`, and `addToFeedCount(7, -1)` writes 4 without touching `lastUpdatedTime`. If the count were null, both would write -1.

Now take an event of the same type where `startTime` and the event's album are null, `endTime` is -1, `addedToAlbumIdByUser` is -1 and `feed.albumId` is 42. The present chain goes through all its steps and ends at 42. In the new form `feedAlbumId` is already 42, and the three event ids all fall through to it. A `FeedItemWithMeta` event with the same feed also resolves to 42, but there a count of 3 becomes 4 and the timestamp is set.

`feedAlbumId` is now computed even when one of the event's own ids wins, or when the event is of neither type. That costs a few reads, probably of plain properties, and nothing is written. The new functions are private and the handler signature stays as it is. `ProfileAlbumsFragment` calls `hasNoAlbums`, `refreshFeeds` and `switchProfileUid`, and none of these changes, so nothing outside the controller has to follow.

A test should pin down the points where the copies differ. A publish and a `FeedItemWithMeta` event should each add 1 and stamp the album, and a `FeedItemWithMetaAlt` event should subtract 1 and keep the old timestamp. A small table of ids for the last type would cover null, negative and 0 for each source, plus the -5 case above. Two more cases are worth having: a null `statistics` on a publish, which should still stamp the album, and a profile with a different uid, where no album should change.

@@ -36,6 +36,9 @@
 
     fun hasNoAlbums(): Boolean = albums.isEmpty()
 
+    // Cached albums are patched only on the signed-in user's own profile.
+    private fun isOwnProfile(): Boolean = profileUid == PizzaManager.userProfile?.uid
+
     var hasMore: Boolean = true
 
     val statsLiveData = MutableLiveData<Resource<Pair<Int, Int>>>()
@@ -60,73 +63,30 @@
         // Events this controller posted itself are tagged with the controller instance, so it
         // skips its own publishes here.
         if (event.tag == this) return
-        event.feed?.let {
-            if (profileUid == PizzaManager.userProfile?.uid) {
-                // A feed with no albumId is looked up as -1. The callback may receive a null
-                // album, and then nothing changes.
-                albums.forEachAlbumById(it.albumId ?: -1) { album, _ ->
-                    if (album != null) {
-                        // A null feedCount counts as 0, so the first publish gives 1. If
-                        // statistics is null, no count changes, but the timestamp below is still
-                        // set.
-                        album.statistics?.let { it.feedCount = (it.feedCount ?: 0L) + 1 }
-                        album.lastUpdatedTime = System.currentTimeMillis()
-                        return@forEachAlbumById
-                    }
-                    return@forEachAlbumById
-                }
-            }
-        }
+        if (!isOwnProfile()) return
+        // A feed with no albumId is looked up as -1.
+        event.feed?.let { addToFeedCount(it.albumId ?: -1, 1) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleFeedUpdatedEvent(event: FeedItemBase) {
         if (event.tag == this) return
+        if (!isOwnProfile()) return
         val feed = event.feed
+        // Negative user-added ids are dropped by takeIf. For example, addedToAlbumIdByUser -1 and
+        // albumId 42 give 42; if no source gives an id the result is -1.
+        val feedAlbumId = feed.addedToAlbumIdByUser.takeIf { it >= 0 }
+                ?: feed.albumId ?: feed.albumInfo?.id ?: -1
         if (event is FeedItemBase.FeedItemWithMeta) {
-            if (profileUid == PizzaManager.userProfile?.uid) {
-                // Negative user-added ids are dropped by takeIf. For example, addedToAlbumIdByUser
-                // -1 and albumId 42 give 42; if every source is null the result is -1.
-                val albumId = feed.addedToAlbumIdByUser.takeIf { it >= 0 }
-                        ?: feed.albumId ?: feed.albumInfo?.id ?: -1
-                albums.forEachAlbumById(albumId) { album, _ ->
-                    if (album != null) {
-                        album.statistics?.let { it.feedCount = (it.feedCount ?: 0L) + 1 }
-                        album.lastUpdatedTime = System.currentTimeMillis()
-                        return@forEachAlbumById
-                    }
-                    return@forEachAlbumById
-                }
-            }
+            addToFeedCount(feedAlbumId, 1)
         } else if (event is FeedItemBase.FeedItemWithMetaAlt) {
-            if (profileUid == PizzaManager.userProfile?.uid) {
-                // Each fallback runs only while the id is still negative: startTime, then album
-                // id, endTime, addedToAlbumIdByUser, then albumId or albumInfo id. For example,
-                // startTime null gives -1, then album id 7 gives 7 and the later steps change
-                // nothing.
-                var albumId = event.startTime ?: -1
-                if (albumId < 0) {
-                    albumId = event.album?.id ?: -1
-                }
-                if (albumId < 0) {
-                    albumId = event.endTime ?: -1
-                }
-                if (albumId < 0) {
-                    albumId = feed.addedToAlbumIdByUser
-                }
-                if (albumId < 0) {
-                    albumId = feed.albumId ?: feed.albumInfo?.id ?: -1
-                }
-                albums.forEachAlbumById(albumId) { album, _ ->
-                    if (album != null) {
-                        // A null count counts as 0 and becomes -1. Unlike the publish path,
-                        // lastUpdatedTime is left alone here.
-                        album.statistics?.let { it.feedCount = (it.feedCount ?: 0L) - 1 }
-                        return@forEachAlbumById
-                    }
-                    return@forEachAlbumById
-                }
-            }
+            // The event's own ids come before the feed's, and null or negative ones are skipped.
+            // For example, startTime null and album id 7 give 7.
+            val albumId = event.startTime?.takeIf { it >= 0 }
+                    ?: event.album?.id?.takeIf { it >= 0 }
+                    ?: event.endTime?.takeIf { it >= 0 }
+                    ?: feedAlbumId
+            addToFeedCount(albumId, -1)
         }
     }
 
@@ -151,4 +111,20 @@
     }
 
     fun refreshAlbumFeeds(albumInfo: Album, useCache: Boolean) = launchOnMain(block = UpdateAlbumCoroutine(this, albumInfo, useCache))
+
+    // Patch cached albums
+
+    // A null feedCount counts as 0. Only a positive delta stamps lastUpdatedTime, and it does so
+    // even if statistics is null and no count changes.
+    private fun addToFeedCount(albumId: Long, delta: Int) {
+        albums.forEachAlbumById(albumId) { album, _ ->
+            // The callback may receive a null album, and then nothing changes.
+            if (album != null) {
+                album.statistics?.let { it.feedCount = (it.feedCount ?: 0L) + delta }
+                if (delta > 0) {
+                    album.lastUpdatedTime = System.currentTimeMillis()
+                }
+            }
+        }
+    }
 }
